The reimbursement claim test can pass for the wrong reason. Its last check reads the reference number from a static model that the setup never clears, so a number kept from an earlier claim satisfies it even when this claim's store answer is never handed on. The body check also reads only the first expense line, so an extra or leftover line goes unnoticed. We want a claim to pass only on its own values, shown with more than one set of values, and every field checked today must stay checked.

The weak point is the final assertion. It compares 1041 with what `ExpenseVerifyActivity.model` holds, and that field is static. The setup method already knows about this kind of trouble: it resets `modelList` and `fromDraft` on `ExpenseFilledActivity`. The model that the last assertion depends on gets no such treatment, so whatever an earlier claim put there is still there when the next one starts.

That matters because the assertion is meant to show that the store answer was parsed and handed on. Suppose an earlier claim in the same process leaves a model with reference number 1041, and the list screen then stops passing its answer along. Under the present lines `getRefNo()` still gives 1041, the comparison holds and the test is green. The one check that covers the answer side of the claim proves nothing in that situation.

Whether the leftover really survives from one test class to the next depends on how the test runner shares its class loader. As far as I know Robolectric reuses a sandbox for tests with the same configuration, so static fields probably do carry over. The existing resets in the setup rest on the same assumption, and I see no reason to treat this third static differently from the other two.

There is a second gap of the same nature in the body check. The present code takes `expense_data`, calls `get(0)` and examines that element. If the body carries two elements, the right one first and a stale or duplicated one after it, all the field comparisons still succeed. For a reimbursement claim that is a serious thing to miss, since a second line would probably mean an amount claimed twice.

The direct cure for the first gap is to set the model to null in `signedIn`, next to the other resets. After that, a claim whose answer is never handed on meets a null model at the last check. The test then fails with a null pointer error instead of quietly comparing 1041 with 1041. That is a blunt failure, but it points straight at the line that reads the model, which I find clear enough. It does assume that the product code assigns a fresh model from the answer instead of filling an existing one; that is probably so, but it is worth confirming when the test is run.

The cure for the second gap is an assertion that `expense_data` has exactly one element before the first is read. With the body from the example above, two elements, the present lines pass and the new ones fail with expected 1 but was 2. With the normal single line both behave alike. The count follows from the scenario: `modelList` starts as an empty list and the walk fills in one travel form.

A reset alone leaves the test with a single set of values, so nothing in the class would notice if the reset were dropped again later. I therefore want a second claim with a different amount, bill number, biller, date, picture name and reference number. JUnit may run the two in either order, and the later one then starts after the other's statics have been written. If the reset vanished and the hand-over broke as well, the later claim would find the other's number and fail.

The concrete values for the second claim are 1275, T-204, Night Taxi, 17-Nov-2023, bill-18.jpg and 1042. With reference number 1042 expected and 1041 left over, the comparison cannot succeed by accident. The date is useful too: 05-Mar-2024 becoming 2024-03-05 already shows the reordering, and 17-Nov-2023 becoming 2023-11-17 adds a month that needs no leading zero and a day that cannot be read as a month.

To run the walk twice I do not want two copies of it. The steps depend on each other and on waits for background work, and two copies would drift apart. So the present body becomes a private method, `sendTravelClaim`, which takes the values that differ and returns the one stored line. The tests themselves shrink to a call and the comparisons that belong to their values.

I considered sending both claims inside one test method instead. That would also exercise leftovers, but then the second claim would run without the setup between them, and I would be testing how the screens clear `modelList` after a store, which is a different question with an answer I would have to look up. Separate test methods keep the question narrow: a claim that starts from a clean setup must produce its own line and its own reference number. Another option was remembering the old model and demanding a different object afterwards, but a reset is simpler and matches what the setup does already.

What is common to every claim stays in the shared method: the draft status, the system mode, the single line and the type id 7, which comes from the served Travel entry. What varies moves to the tests: amount, bill number, bill date, biller name, image name and reference number. No comparison is lost in the move, and the first test keeps exactly the values it has now, including 1041 as an `Integer`.

The canned answers have to follow the parameters. The upload answer now names the picture passed in, and the store answer carries the passed amount as `total_amount` and the passed number as `ref_no`. Without that, the second claim would be told that its total is 450, which might not matter to the screens but would make the scenario contradict itself. `created_at` stays as it is, because no check here concerns it.

The helper takes five strings in a row, which makes it possible to swap two of them. I accept that here: each value reaches either a form field or a canned answer, and the tests compare every one of them afterwards, so a swap at a call site shows up as a failed comparison. A small value class would cost more reading than it saves for two calls. The parameters follow the order in which the form fields are filled, then the server side values.

Nothing changes for callers. Another test class uses `attachBill` with its own travel form, and that method keeps its signature and behaviour, since only the walk around it is reorganised. Two comments need care: the one about the reference number has to say that each test does the checking, and the header should mention that every test makes the whole walk with its own values. When the work is done I would check that both tests pass in either order, and that disabling the hand-over in the list screen makes both of them fail.

@@ -3,7 +3,8 @@
  * first row opens the travel form. The filled form, with a bill picture attached, starts the list
  * screen, which stores the claim. Each screen is built from the Intent the previous screen
  * started, so the steps only work in this order. The stored request body is parsed at the end and
- * checked field by field, together with the reference number the next screen keeps.
+ * checked field by field, together with the reference number the next screen keeps. Every test
+ * makes the whole walk with values of its own, so that none can pass on what another left behind.
  */
 package com.erp.sheelafoam.reimbursement.activity;
 
@@ -70,10 +71,58 @@
         // Resetting them keeps lines or a draft flag left by an earlier test out of this claim.
         ExpenseFilledActivity.modelList = new ArrayList<>();
         ExpenseFilledActivity.fromDraft = 0;
+        // The model on ExpenseVerifyActivity is static as well. Without this reset, a reference
+        // number kept from an earlier claim could pass for the one this claim's answer brings.
+        com.erp.sheelafoam.view.activity.ExpenseVerifyActivity.model = null;
     }
 
     @Test
     public void travelLineWithItsBillIsSentAsADraftClaim() throws Exception {
+        JsonObject line = sendTravelClaim("450", "B-17", "City Cabs", "05-Mar-2024",
+                "bill-17.jpg", 1041);
+
+        assertEquals("450", line.get("amount").getAsString());
+        assertEquals("B-17", line.get("bill_no").getAsString());
+        // The bill date is typed in day, short month name, year form and must reach the server
+        // reordered as year-month-day.
+        assertEquals("2024-03-05", line.get("bill_date").getAsString());
+        assertEquals("City Cabs", line.get("biller_name").getAsString());
+        assertEquals("bill-17.jpg", line.getAsJsonArray("image").get(0).getAsString());
+        // The store answer's ref_no must end up in ExpenseVerifyActivity's static model, which
+        // shows the answer was parsed and handed on.
+        assertEquals(Integer.valueOf(1041),
+                com.erp.sheelafoam.view.activity.ExpenseVerifyActivity.model.getData().getRefNo());
+    }
+
+    /**
+     * No value here matches the claim above. Whichever of the two tests runs later therefore fails
+     * if it is shown a line or a reference number that the earlier one left in a static field.
+     */
+    @Test
+    public void anotherTravelClaimCarriesOnlyItsOwnValues() throws Exception {
+        JsonObject line = sendTravelClaim("1275", "T-204", "Night Taxi", "17-Nov-2023",
+                "bill-18.jpg", 1042);
+
+        assertEquals("1275", line.get("amount").getAsString());
+        assertEquals("T-204", line.get("bill_no").getAsString());
+        assertEquals("2023-11-17", line.get("bill_date").getAsString());
+        assertEquals("Night Taxi", line.get("biller_name").getAsString());
+        assertEquals("bill-18.jpg", line.getAsJsonArray("image").get(0).getAsString());
+        assertEquals(Integer.valueOf(1042),
+                com.erp.sheelafoam.view.activity.ExpenseVerifyActivity.model.getData().getRefNo());
+    }
+
+    /**
+     * Walks one travel claim from the dashboard to the store request. It checks what every such
+     * claim has in common and returns the claim's only line, so that each test can compare it with
+     * the values it passed in.
+     *
+     * @param billDate the date as the form shows it, such as 05-Mar-2024
+     * @param storedImage the picture name the server answers the upload with
+     * @param refNo the reference number the server gives the stored claim
+     */
+    private JsonObject sendTravelClaim(String amount, String billNo, String biller, String billDate,
+            String storedImage, int refNo) throws Exception {
         // Three types are served, but the dashboard is expected to show two, Travel then Medical.
         // The middle entry, whose type is not "system", should be left out.
         server.answer("GET", HOST, "/erp/expense-type", "{\"data\":["
@@ -82,10 +131,11 @@
                 + "{\"id\":5,\"name\":\"Medical\",\"type\":\"system\"}]}");
         // The name this upload answers with is what the stored line must carry in its image array,
         // not the local file path.
-        server.answer("POST", HOST, "/erp/upload", "{\"data\":\"bill-17.jpg\"}");
-        // The ref_no in this answer is checked at the end on ExpenseVerifyActivity's static model.
+        server.answer("POST", HOST, "/erp/upload", "{\"data\":\"" + storedImage + "\"}");
+        // Each test checks the ref_no of this answer on ExpenseVerifyActivity's static model.
         server.answer("POST", HOST, "/erp/v2/expense/store",
-                "{\"data\":{\"id\":41,\"ref_no\":1041,\"total_amount\":\"450\",\"created_at\":\"2024-03-05 10:00:00\"}}");
+                "{\"data\":{\"id\":41,\"ref_no\":" + refNo + ",\"total_amount\":\"" + amount
+                + "\",\"created_at\":\"2024-03-05 10:00:00\"}}");
 
         ReimbursementActivity home = Robolectric.buildActivity(ReimbursementActivity.class).setup().get();
         // The type list arrives asynchronously, so the test waits until the RecyclerView has an
@@ -107,10 +157,10 @@
 
         TravelExpenseActivity travel = Robolectric.buildActivity(TravelExpenseActivity.class, form).setup().get();
         ((Spinner) travel.findViewById(R.id.spinner)).setSelection(1);
-        ((EditText) travel.findViewById(R.id.et_tripCost)).setText("450");
-        ((EditText) travel.findViewById(R.id.et_bill_number)).setText("B-17");
-        ((EditText) travel.findViewById(R.id.et_BillerName)).setText("City Cabs");
-        ((TextView) travel.findViewById(R.id.tv_bill_date)).setText("05-Mar-2024");
+        ((EditText) travel.findViewById(R.id.et_tripCost)).setText(amount);
+        ((EditText) travel.findViewById(R.id.et_bill_number)).setText(billNo);
+        ((EditText) travel.findViewById(R.id.et_BillerName)).setText(biller);
+        ((TextView) travel.findViewById(R.id.tv_bill_date)).setText(billDate);
         // The bill has to be attached before Next is tapped, because the upload answer is what
         // fills the line's image.
         attachBill(travel);
@@ -136,21 +186,14 @@
         // "system".
         assertEquals("draft", claim.get("status").getAsString());
         assertEquals("system", claim.get("mode").getAsString());
+        // One form was filled, so one line is sent. A line left by another claim, or the same line
+        // sent twice, would otherwise go unnoticed behind the first element.
+        assertEquals(1, claim.getAsJsonArray("expense_data").size());
         JsonObject line = claim.getAsJsonArray("expense_data").get(0).getAsJsonObject();
         // getAsString turns a JSON number into its digits as well, so this passes whether type_id
         // is sent as a number or as a string.
         assertEquals("7", line.get("type_id").getAsString());
-        assertEquals("450", line.get("amount").getAsString());
-        assertEquals("B-17", line.get("bill_no").getAsString());
-        // The bill date is typed in day, short month name, year form and must reach the server
-        // reordered as year-month-day.
-        assertEquals("2024-03-05", line.get("bill_date").getAsString());
-        assertEquals("City Cabs", line.get("biller_name").getAsString());
-        assertEquals("bill-17.jpg", line.getAsJsonArray("image").get(0).getAsString());
-        // The store answer's ref_no must end up in ExpenseVerifyActivity's static model, which
-        // shows the answer was parsed and handed on.
-        assertEquals(Integer.valueOf(1041),
-                com.erp.sheelafoam.view.activity.ExpenseVerifyActivity.model.getData().getRefNo());
+        return line;
     }
 
     /** Picks a bill picture as the image picker hands it back. */
